The Wi-Fi list screen does not follow the state of Wi-Fi. Opened with Wi-Fi off, it says it is scanning though no scan can run, and once Wi-Fi comes on it never asks for one. With Wi-Fi on, each resume requests two scans, and a refused request goes unnoticed. Wanted: one scan per resume, and one when Wi-Fi comes on while the screen is in front; a refused scan shows the latest known results; with Wi-Fi off, an empty list and no scanning message. The Wi-Fi prompt must never stack and should close once Wi-Fi is coming on.

The heart of the problem is in onResume. It calls ensureWifiEnabled, and if that returns true it calls startScan. If it returns false it writes the scanning and please-wait texts. Then, outside the branch, it calls startScan again in both cases. So with Wi-Fi on there are two requests in a row, and with Wi-Fi off there is one request that the platform has to refuse.

The refusal is lost, because startScan in this class calls wifiManager.startScan() and drops the boolean it returns. A refused request need not lead to any results broadcast, and the code that fills the list and hides the spinner runs only from that broadcast. The screen can therefore sit on its waiting texts with nothing under way.

What makes this last is that nothing asks again when Wi-Fi comes on. The receiver registered in initViews listens for CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, and its handler only rewrites the status line. The dialog does not block, so ensureWifiEnabled returns before the user answers, and closing a dialog does not bring another onResume. Unless the user leaves the screen and returns, the list depends on the system happening to scan by itself.

Take Wi-Fi off and a user who accepts the prompt without leaving the screen. Today onResume gets false, shows the scanning texts, and sends one request to a radio that is off. Wi-Fi then comes up, and this class makes no request at all. With the new lines onResume shows the off state. The ENABLING broadcast closes the prompt and brings the spinner and waiting texts, and the ENABLED broadcast calls startScan, so results arrive in the usual way.

Take Wi-Fi already on. Today one resume makes two startScan calls; with the new lines it makes one. That matters beyond tidiness, because from Android 9 a foreground app is allowed only four scans in two minutes. Two quick returns to the screen use up that allowance today, and the next request is refused silently.

The natural place for the missing trigger is connectivityReceiver. It already lives as long as the activity and already deals with Wi-Fi state, so adding WIFI_STATE_CHANGED_ACTION to its filter is enough. The alternative is to scan from the dialog's positive button, but the radio is not up at that moment, so the request would be refused just as it is now. It would also miss Wi-Fi being switched on from the quick settings shade. Polling with a delayed handler would only guess at what the broadcast states outright.

That broadcast is sticky, so registering delivers the current state straight away. If I acted on that first delivery, opening the screen with Wi-Fi on would scan once from onResume and once from the receiver, which is the duplicate I want gone. I skip it with isInitialStickyBroadcast. Nothing is lost, since onResume reads the state itself and any later change comes as an ordinary broadcast.

The receiver also hears changes while the user is away, for instance in the system Wi-Fi settings. A scan requested then would be followed by another on return, and background scans are limited more tightly. I keep a resumed flag, set in onResume and cleared in a new onPause, and scan from the receiver only while it is true. If Wi-Fi comes on in the background, the screen moves to its waiting texts and the next onResume makes the single request.

The prompt needs care too. ensureWifiEnabled calls builder.show() on every resume with Wi-Fi off and keeps no reference, so leaving and returning without answering puts a second dialog over the first. I hold on to the dialog and show one only when none is showing. I also skip it while the state is WIFI_STATE_ENABLING, because initViews itself calls setWifiEnabled(true) and asking for something already under way is confusing. On older Android the state may still read as disabled for a moment after that call, so the prompt can appear briefly; closing it on ENABLING covers that. Since I now have the reference, onDestroy closes it as well, so it does not outlive the activity.

For the off state I want the screen to be truthful. The scanning texts are right while Wi-Fi is starting and wrong while it is off, so onResume picks between the two. When Wi-Fi goes off with the screen open, today's filter gives a refreshed status line at most, while the list and a count such as "7 WiFi networks" stay put. With the new lines the list is emptied, the spinner hidden, the status reads as not connected and the count becomes "0 WiFi networks". Every state other than ENABLING and ENABLED takes this path, including an unknown one, so a failed start does not leave the spinner running.

Emptying the list brings one more case. Many devices keep scanning for location purposes while Wi-Fi is off, and each such scan could refill a list just cleared. The scan receiver therefore ignores broadcasts while isWifiEnabled is false. This does change what a user may have seen before, but a list of networks with Wi-Fi off and a "0 WiFi networks" text moments earlier would contradict each other. A scan follows as soon as Wi-Fi is back and the screen is in front.

For refused scans the fallback is wifiManager.getScanResults(), which the scan receiver already reads. I move its body into showScanResults so both routes fill the list, hide the spinner and write the texts in the same way; the receiver still passes its context, and the fallback passes the activity. If the request is refused just after Wi-Fi starts and nothing is known yet, the user sees zero networks until the next broadcast replaces it. I prefer that to a spinner that promises something nobody has asked for.

Nothing changes for whoever opens the screen: WifiActivity starts it with a plain intent and no extras, and that still holds. I use the existing string resources and the existing count wording, so no new resource is needed. The comments that say onResume alone must request the scan, and that the spinner waits for the first broadcast, stop being true and have to be brought up to date.

A test should count startScan calls on a fake or shadow WifiManager. It should pin one call per resume with Wi-Fi on, none with Wi-Fi off, one when a non-sticky ENABLED broadcast arrives while resumed, and none when it arrives while paused. It should also check that a refused request with seven known results gives "7 WiFi networks" and a hidden spinner, that a disabled broadcast empties the list, and that two resumes with Wi-Fi off leave a single dialog, which an ENABLING broadcast closes.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi access points seen in the latest scan and keeps a status line naming the network
  * the device is connected to. Once the views are found, initViews registers two receivers. The
  * scan receiver rebuilds the list from WifiManager's current results whenever a scan completes.
- * The connectivity receiver refreshes the status line on network changes. onResume asks for Wi-Fi
- * to be switched on and requests a scan, whose results arrive later through the scan receiver, and
- * onDestroy unregisters both receivers.
+ * The connectivity receiver refreshes the status line on network changes and follows Wi-Fi being
+ * switched on or off: a scan is requested when Wi-Fi comes on, and the list is emptied when it goes
+ * off. onResume requests a scan if Wi-Fi is on and otherwise asks for it to be switched on. Results
+ * arrive later through the scan receiver, and onDestroy unregisters both receivers.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -47,19 +48,33 @@
      * Registered in initViews; onDestroy checks it for null before unregistering.
      */
     private WifiReceiver scanReceiver;
+    /**
+     * The last dialog shown by ensureWifiEnabled, or null if none has been shown or it was closed
+     * by dismissWifiDialog.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * True between onResume and onPause. Wi-Fi coming on starts a scan only in that time, because
+     * otherwise the next onResume requests it.
+     */
+    private boolean resumed;
 
     /**
      * The dialog does not block, so the returned value is the Wi-Fi state at the moment of the
-     * call, and the user's answer cannot change this call's result.
+     * call, and the user's answer cannot change this call's result. Wi-Fi coming on later is
+     * handled by onWifiStateChanged. No dialog is shown while Wi-Fi is already being switched on or
+     * while an earlier dialog is still open.
      */
     private boolean ensureWifiEnabled(@NonNull Context context) {
-        if (!wifiManager.isWifiEnabled()) {
+        boolean enabling = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+        boolean asking = wifiDialog != null && wifiDialog.isShowing();
+        if (!wifiManager.isWifiEnabled() && !enabling && !asking) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("WIFI Permission");
             builder.setMessage("The app needs WIFI permissions. Please grant this permission to continue using the features of the app.");
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onWifiSettingsDialog(dialog, which));
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> onWifiDialogDismiss(dialog, which));
-            builder.show();
+            wifiDialog = builder.show();
         }
         return wifiManager.isWifiEnabled();
     }
@@ -102,14 +117,15 @@
             wifiManager.setWifiEnabled(true);
 
         scanReceiver = new WifiReceiver();
-        // Scan results arrive here only after startScan has been requested, so onResume must call
-        // startScan for the list to fill.
+        // The list fills only after startScan has been requested: onResume does so when Wi-Fi is
+        // on, and connectivityReceiver does so when Wi-Fi comes on later.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ((LinearLayout) findViewById(R.id.adtop)).addView(getTopAdView());
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // connectivityReceiver is initialised when the activity is constructed, so it is already
         // non-null here.
         registerReceiver(this.connectivityReceiver, intentFilter);
@@ -118,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissWifiDialog();
         if (scanReceiver != null)
             unregisterReceiver(this.scanReceiver);
         // Unregistered without a null check, which relies on initViews having registered it.
@@ -134,13 +151,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (ensureWifiEnabled(this))
             startScan();
-        else {
-            statusText.setText(getResources().getString(R.string.status_wifiscanner_scanning));
-            countText.setText(getResources().getString(R.string.please_wait));
-        }
-        startScan();
+        else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+            showWaitingForScan();
+        else
+            showWifiOff();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private static void onWifiDialogDismiss(DialogInterface dialog, int which) {
@@ -152,19 +175,65 @@
         return R.layout.activity_wifi_list;
     }
 
+    /**
+     * A refused request, for example one over the system's scan limit, may bring no broadcast, so
+     * the latest known results are shown at once instead.
+     */
     private void startScan() {
-        wifiManager.startScan();
-    }
-
-    /**
-     * Refreshes the status line on connectivity or network-state broadcasts and ignores intents
-     * with no action. An SSID containing "unknown ssid" matches WifiManager.UNKNOWN_SSID and is
-     * shown as not connected.
+        if (!wifiManager.startScan())
+            showScanResults(this);
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
+    private void showWaitingForScan() {
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(R.string.status_wifiscanner_scanning));
+        countText.setText(getResources().getString(R.string.please_wait));
+    }
+
+    private void showWifiOff() {
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(getResources().getString(R.string.status_not_connected));
+        countText.setText("0 WiFi networks");
+    }
+
+    /**
+     * Takes one of the WifiManager.WIFI_STATE_ values. Any state other than enabling or enabled,
+     * including an unknown one, is shown as Wi-Fi being off.
+     */
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLING) {
+            dismissWifiDialog();
+            showWaitingForScan();
+        } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+            dismissWifiDialog();
+            if (resumed)
+                startScan();
+        } else
+            showWifiOff();
+    }
+
+    /**
+     * Passes Wi-Fi state changes to onWifiStateChanged, refreshes the status line on connectivity
+     * or network-state broadcasts and ignores intents with no action. An SSID containing
+     * "unknown ssid" matches WifiManager.UNKNOWN_SSID and is shown as not connected.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The sticky delivery on registering only repeats the state that onResume reads
+                // itself; acting on it would request a second scan.
+                if (!isInitialStickyBroadcast())
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (intent.getAction() != null) {
                 if (wifiManager.isWifiEnabled()) {
                     String ssid = AppUtils.getConnectedSsid(context);
                     if (ssid != null && !ssid.contains("unknown ssid"))
@@ -178,24 +247,30 @@
     };
 
     /**
-     * Each scan broadcast replaces the adapter with a new one over the latest results, so the list
-     * shows only the most recent scan; for example, 7 results give "7 WiFi networks".
-     */
+     * Replaces the adapter with a new one over the latest results, so the list shows only the most
+     * recent scan; for example, 7 results give "7 WiFi networks".
+     */
+    private void showScanResults(Context context) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        recyclerView.setAdapter(new WiFiAdapter(context, scanResults));
+        // The spinner is shown only while results are awaited.
+        progressBar.setVisibility(View.GONE);
+
+        String ssid = AppUtils.getConnectedSsid(context);
+        if (ssid != null && !ssid.contains("unknown ssid"))
+            statusText.setText("Connected: " + AppUtils.getConnectedSsid(context));
+        else
+            statusText.setText(context.getResources().getString(R.string.status_not_connected));
+
+        countText.setText(scanResults.size() + " WiFi networks");
+    }
+
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            recyclerView.setAdapter(new WiFiAdapter(context, scanResults));
-            // The spinner stays visible until the first scan result broadcast arrives.
-            progressBar.setVisibility(View.GONE);
-
-            String ssid = AppUtils.getConnectedSsid(context);
-            if (ssid != null && !ssid.contains("unknown ssid"))
-                statusText.setText("Connected: " + AppUtils.getConnectedSsid(context));
-            else
-                statusText.setText(context.getResources().getString(R.string.status_not_connected));
-
-            countText.setText(scanResults.size() + " WiFi networks");
+            // Devices may scan for location while Wi-Fi is off; the list stays empty then.
+            if (wifiManager.isWifiEnabled())
+                showScanResults(context);
         }
     }
 }
